An order request can block the screen indefinitely. The progress dialog stays up until the background request reports completion or the user dismisses it. If the request hangs, for example on a stalled network call, the payment flow is stuck behind the dialog with no way forward except a manual dismissal.

Callers should be able to set a time limit on order requests. When a request runs past that limit, it should be dropped exactly as a user dismissal is: the worker is cancelled and the listener hears onCancel. With no limit set, behaviour must stay as it is today.

Today `requestOrder` shows the progress dialog, resets `listener` and `completed`, and submits an `OrderRequestRunnable` to the single-thread `executor`. The dialog goes away in only two ways. One is the completion callback, which hops to the UI thread, sets `completed = true` and dismisses. The other is a dismissal from outside, which the dismiss listener treats as a cancel while `completed` is false. Nothing ever fires on time alone, so a runnable that never calls back leaves the dialog up and the listener silent for as long as the user tolerates it.

A timeout fits neatly onto the existing cancel path. If a timer dismisses the dialog while `completed` is false, the dismiss listener already does the right things. It calls `lastFuture.cancel(true)` to interrupt the worker, runs `removeMsg(cancelMsgWhat)`, calls `listener.onCancel()` and clears `progressDialog`. I want to reuse that rather than add a second teardown path. `OrderRequestListener` lives elsewhere and other code implements it, so I cannot add a separate timeout callback to it. A timed-out request therefore reaches the caller as `onCancel`, and I log the timeout so it can be told apart in logs.

For the limit itself I add a public `requestTimeoutMillis` field on the manager, next to the other public state. It defaults to 0, and zero or less means no limit, so every existing caller, including the WeChat pay path, keeps today's behaviour without any change. I considered an extra `requestOrder` overload taking the timeout. A field on the singleton is simpler, though, and matches how the rest of this class exposes its state. The value is read once when the request starts, so changing it mid-request does not affect the running one.

The timer needs its own thread. `executor` has exactly one thread and that thread is busy running the request, so a timeout scheduled there would only run after the request finished. I add a `newSingleThreadScheduledExecutor()` for timeouts and keep the pending `ScheduledFuture` in a field. When the timer fires, it does nothing but post to the UI thread with `ThreadUtil.runOnUiThread`, because the dialog and `completed` are managed there. On the UI thread it dismisses only if several conditions hold. `lastFuture` must still be the future that armed this timer, `completed` must still be false, and the dialog must exist and be showing. The identity check matters because a newer `requestOrder` call replaces `lastFuture`. A stale timeout whose UI runnable was already queued must not tear down the newer request's dialog.

The timer is cleaned up in two spots. `requestOrder` cancels any pending timeout before it starts a new request. The dismiss listener cancels it on every dismissal, whether from completion, the user or the timeout itself, right where it already clears `progressDialog`. That covers the normal case: a completion dismiss ends the dialog, and the dismiss listener then drops the pending timer. I use `cancel(false)`, since the timer task only posts a runnable and never needs interrupting. The class header comment says a dismissal while `completed` is false is a user cancel. That stops being strictly true, so I reword it to include timeouts.

One race remains, and it matches the one that already exists for a manual dismissal. The worker may call `listener.onComplete()` and then the timer's UI runnable may run before the completion's UI runnable. In that case the dialog is dismissed as a cancel and the completion runnable finds `progressDialog` null and does nothing. Both runnables run on the UI thread in order, so the dialog is never dismissed twice. Whichever runs first wins, exactly as with a user pressing back at that moment.

Two examples. With `requestTimeoutMillis` left at 0 and a request that hangs for 20 seconds, nothing is scheduled and the dialog stays up for those 20 seconds, the same as today. With `requestTimeoutMillis = 15000` and the same request, the timer fires after 15 seconds and the UI runnable sees `completed` false and the dialog showing. It dismisses, the listener gets `onCancel`, and the worker is interrupted through `cancel(true)`. If instead the request finishes after 2 seconds, completion sets `completed` and dismisses, and the dismiss listener cancels the 15-second timer so it never runs.

A test should cover several cases. It should pin down that a zero timeout schedules nothing, and that a positive timeout with a hanging runnable ends in exactly one `onCancel` and a cancelled `lastFuture`. It should check that a request finishing inside the limit never sees `onCancel`. It should also check that starting a second request before the first one's timeout fires leaves the second request's dialog alone.

@@ -4,8 +4,9 @@
  * resets the listener and completed flag, then submits an OrderRequestRunnable whose callback
  * forwards completion, success and failure to the listener. On completion the dialog is dismissed
  * from the UI thread with completed already set, so its dismiss listener treats the dismissal as a
- * normal end. A dismissal while completed is still false counts as a user cancel: it cancels the
- * future and calls onCancel.
+ * normal end. A dismissal while completed is still false counts as a cancel: it cancels the
+ * future and calls onCancel. Such a dismissal comes from the user, or from the request timeout
+ * when requestTimeoutMillis is positive and the request outlives it.
  */
 package com.brilavan.pay.order;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRequestManager {
     public static OrderRequestManager instance;
@@ -32,6 +36,16 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
     public Future lastFuture;
+    /**
+     * How long a request may run, in milliseconds, before it is dropped as if the user had
+     * dismissed the dialog. Zero or less means no limit, which is the default.
+     */
+    public volatile long requestTimeoutMillis = 0;
+    /**
+     * Separate from executor, whose only thread is busy running the request.
+     */
+    public ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    public volatile ScheduledFuture timeoutFuture;
     public OrderRequestListener listener;
     public final String logTag = "pay-wechat";
     public OrderProgressDialog progressDialog;
@@ -45,6 +59,13 @@
             }
         }
         return instance;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
     }
 
     private void showProgressDialog(Context context) {
@@ -67,7 +88,9 @@
                         OrderRequestManager.this.progressDialog.removeMsg(cancelMsgWhat);
                         OrderRequestManager.this.listener.onCancel();
                     }
-                    // Cleared on every dismissal, whether or not it was a cancel.
+                    // Cleared on every dismissal, whether or not it was a cancel, together with any
+                    // pending timeout.
+                    cancelTimeout();
                     OrderRequestManager.this.progressDialog = null;
                 }
             });
@@ -80,6 +103,7 @@
 
     public void requestOrder(Context context, String orderInfo, OrderRequestListener listener) {
         showProgressDialog(context);
+        cancelTimeout();
         this.lastFuture = null;
         this.listener = listener;
         this.completed = false;
@@ -124,5 +148,34 @@
                 }
             }
         }));
+        scheduleTimeout(this.lastFuture);
+    }
+
+    private void scheduleTimeout(final Future requestFuture) {
+        final long timeoutMillis = this.requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutFuture = this.timeoutExecutor.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                ThreadUtil.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the request that armed this timeout may be dropped, and only while
+                        // it is unfinished and its dialog still shows.
+                        if (OrderRequestManager.this.lastFuture == requestFuture && !OrderRequestManager.this.completed
+                                && OrderRequestManager.this.progressDialog != null && OrderRequestManager.this.progressDialog.isShowing()) {
+                            LogUtil.d(logTag, "order request timeout after " + timeoutMillis + "ms");
+                            // completed stays false, so the dismiss listener cancels the request
+                            // and calls onCancel.
+                            OrderRequestManager.this.progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
